When the hourly version check fails because the network is not up yet, the connection drops or the server has a brief fault, nothing happens until the next run an hour later. A register switched on before its connection is ready can miss an available update for that whole hour. A check that fails for such a passing reason should be repeated a few times at growing intervals, well before the next hourly run. Failures that repeating cannot cure should still wait. The hourly rhythm must not shift, an outage must not multiply error reports, and stopping the service must stay prompt.

The check runs on the service's own scheduler. The first run starts at once, and every later one starts an hour after the previous one ends. Inside a check, the reply is read only when the status is a success and a body is present. Any exception goes to Sentry. In every failing case versioningResponse stays null, and the block that looks up the installed version and goes on from there is skipped.

So the present lines treat all failures alike: the check quietly ends and the hour starts counting. That is reasonable for a reply that is simply wrong, but poor for a failure that would clear up in a minute. The worst moment is the very first run, because it has an initial delay of zero and so fires as soon as the service is started, which may well be before the device has a working connection.

The cause is that the outcome is reduced to a null reply. By the time the method decides what to do next, a dropped connection, a server fault and a malformed body all look the same. I need to keep that one distinction, whether another attempt soon has a real chance, and then act on it.

I count two things as passing failures. One is an IOException, which covers an unknown host, a refused connection, a timeout and a body cut off while it is being read. The other is a status of 500 or above. A 404 or another client-side status will most likely give the same answer a minute later, so it waits for the next regular run as it does now. The same goes for JSON that Gson rejects: that exception is not an IOException, so it lands in the general catch, is reported and is not repeated.

For timing I choose three retries, after 1, 5 and 15 minutes. The short first wait suits a connection that is just coming up, and the longer ones suit a server that needs a moment. Together they make 21 minutes plus the time the calls take, which leaves plenty of room before the next regular run an hour after the failed one ends. A retry therefore does not collide with a regular run in practice, and I need no bookkeeping to cancel one in favour of the other.

A simpler idea is to shorten the hourly delay for everyone, but that multiplies the traffic of every healthy register to help the few that fail. Sleeping and looping inside the check is worse still: it holds the only scheduler thread for minutes, pushes back the hourly rhythm and makes shutdown wait on a sleeping task. Listening for connectivity changes would react faster, but it would do nothing for a server fault and would bring in another system service. One-shot tasks on the scheduler that already exists fit best, since they share its single thread and never overlap a running check.

The number of retries already used travels as an argument rather than as a field. UiActionRunnable calls checkForNewVersion with no arguments, and that has to keep working, so the public method stays as it is for callers and simply begins a check with zero retries used. Each retry passes on a count one higher. Every hourly run thus starts with a full set again, with no state that someone must remember to reset.

Take a register whose first check throws an UnknownHostException. Under the present lines the exception is reported, the reply is null, and the next request goes out an hour later. Under the new lines the exception is reported once and a retry is queued for one minute later. If the connection is up by then, that retry reads the reply and goes on to the version lookup, so a newer build can be announced about a minute after start instead of an hour.

Take a server that answers 503 throughout. Today that is one request and then silence for the hour. With the change there is the regular request, then retries at roughly 1, 6 and 21 minutes, and after the third retry nothing more is queued. That is four requests in the hour at most. For a steady 404 the count stays at one, because 404 is below 500.

Error reports deserve care, because a plain retry would turn one report per failed check into as many as four. I report an IOException only on the regular attempt, when no retries have been used, and keep the repeats quiet. An outage then produces the same single report per hour as today, and it still arrives at the first failure rather than after the last retry. Other exceptions are reported on every attempt, which is right, since they are unexpected and end the sequence. A 5xx status is not reported today, and I leave that alone.

Shutdown is the subtle part. By default, a scheduled executor keeps its waiting one-shot tasks after shutdown() and will still run them, although it cancels periodic ones. With a retry waiting for 15 minutes, awaitTermination in onDestroy would use up its full second each time before shutdownNow clears the queue, and onDestroy runs on the main thread. So waiting retries must be dropped by shutdown() itself.

The executor offers exactly that through setExecuteExistingDelayedTasksAfterShutdownPolicy(false). The object returned by Executors.newSingleThreadScheduledExecutor is a wrapper that does not expose the setting, so I create a ScheduledThreadPoolExecutor with one thread directly. The public scheduler field keeps its declared type, so whatever else uses it is unaffected. The alternative is to hold the ScheduledFuture and cancel it in onDestroy, but that needs a field shared between two threads and leaves a small window in which a new retry slips in after the cancel.

One race remains: a check can be running when the service stops, fail, and then try to queue a retry on a scheduler that is already shut down. That throws RejectedExecutionException. It is not an error here, because nobody wants the retry any more, so I catch it and drop it. Testing isShutdown() first would not close the gap, since shutdown could come right after the test.

The comments have to follow. The one above the call says that any exception goes to Sentry, which no longer holds for repeats, and the class summary and the note on the schedule should mention retries. A test should pin down that an IOException and a 503 each queue a retry after one minute, that a 404 and malformed JSON queue none, that the third failed retry ends the sequence, that a run of IOExceptions gives one report, and that stopping with a retry waiting returns without using up the one-second wait. Fake time would help there, and the wiring for it still has to be worked out.

@@ -4,7 +4,9 @@
  * foreground. onStartCommand schedules the task on that scheduler only on the first start.
  * checkForNewVersion builds the request URL, makes a blocking HTTP call, parses the JSON reply
  * with Gson, compares version codes and sends a local broadcast when the server's code is higher.
- * onDestroy stops the scheduler.
+ * A check that fails because of the connection or a server fault is repeated a few times on the
+ * same scheduler, at growing intervals, before the next hourly run.
+ * onDestroy stops the scheduler and drops a retry that is still waiting.
  */
 package io.evvirix.velescore.core.background_services.versioning;
 
@@ -22,8 +24,10 @@
 import io.evvirix.velescore.data.version_check.VersionCheckResponse;
 import io.sentry.Sentry;
 
-import java.util.concurrent.Executors;
+import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -40,6 +44,16 @@
 import unnamed.UiActionRunnable;
 
 public class VersionCheckService extends Service {
+    /**
+     * Waits before the first, second and third retry of a failed check. Together they stay well
+     * under the hour between regular runs, so the retries are over before the next one starts.
+     */
+    private static final long[] RETRY_DELAYS_MINUTES = {1, 5, 15};
+    /**
+     * Lowest HTTP status that reports a fault on the server's side.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     public ScheduledExecutorService scheduler;
     /**
      * Guards against adding a second hourly schedule when the service receives more start
@@ -50,14 +64,29 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // By default a waiting one-shot task survives shutdown(). A waiting retry must not, or
+        // onDestroy would always use up its full wait.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        scheduler = executor;
         startForeground(1, PlatformHelper.buildForegroundNotification(this, "Acme blagajna is running"));
     }
 
     /**
+     * Runs one regular check. If it fails for a reason that may pass, retries are queued on the
+     * scheduler.
      * Uses OkHttp's synchronous execute, so it must run off the main thread.
      */
     public final void checkForNewVersion() {
+        runCheck(0);
+    }
+
+    /**
+     * Makes a single attempt at the check.
+     *
+     * @param retriesUsed 0 for a regular run, otherwise the number of this retry, counted from 1
+     */
+    private void runCheck(int retriesUsed) {
         String cashRegisterId = VelesSharedPrefs.getInstance(this.getApplication()).getCashRegisterId();
         CashRegister cashRegister = AppSettings.getInstance().getCashRegister(this.getApplication());
 
@@ -90,17 +119,33 @@
         Request request = new Request.Builder().url(newUrl).build();
 
         VersionCheckResponse versioningResponse = null;
-        // The response is closed by try-with-resources. A non-success status or a missing body
-        // leaves versioningResponse null, and any exception goes to Sentry; in both cases no
-        // broadcast is sent.
+        // Set only for failures that another attempt may cure: I/O trouble and server faults.
+        boolean worthRetrying = false;
+        // The response is closed by try-with-resources. A non-success status, a missing body or
+        // an exception leaves versioningResponse null, so this attempt sends no broadcast.
+        // Exceptions go to Sentry, except that retries do not report I/O trouble again.
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful() && response.body() != null) {
                 String responseBody = response.body().string();
                 Sentry.addBreadcrumb(responseBody);
                 versioningResponse = new Gson().fromJson(responseBody, VersionCheckResponse.class);
+            } else {
+                // A client error such as 404 would most likely repeat, so it waits for the next
+                // regular run.
+                worthRetrying = response.code() >= FIRST_SERVER_ERROR_STATUS;
+            }
+        } catch (IOException e) {
+            worthRetrying = true;
+            // One report per regular run is enough for an outage.
+            if (retriesUsed == 0) {
+                Sentry.captureException(e);
             }
         } catch (Exception e) {
             Sentry.captureException(e);
+        }
+
+        if (worthRetrying) {
+            scheduleRetry(retriesUsed);
         }
 
         if (versioningResponse != null) {
@@ -128,6 +173,24 @@
         }
     }
 
+    /**
+     * Queues the next retry of a failed check, or does nothing once all retries are used. The
+     * next regular run then starts with a full set again.
+     *
+     * @param retriesUsed the number of retries made so far for the current regular run
+     */
+    private void scheduleRetry(int retriesUsed) {
+        if (retriesUsed >= RETRY_DELAYS_MINUTES.length) {
+            return;
+        }
+
+        try {
+            scheduler.schedule(() -> runCheck(retriesUsed + 1), RETRY_DELAYS_MINUTES[retriesUsed], TimeUnit.MINUTES);
+        } catch (RejectedExecutionException e) {
+            // The service was stopped while the check was running, so no retry is wanted.
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) { return null; }
 
@@ -136,7 +199,8 @@
         if (!taskStarted) {
             taskStarted = true;
             // The first run starts at once, and each later run starts one hour after the previous
-            // one ends.
+            // one ends. Retries of a failed check are queued beside this schedule and do not
+            // move it.
             scheduler.scheduleWithFixedDelay(new UiActionRunnable(this, (byte) 20), 0, 1, TimeUnit.HOURS);
         }
         // With START_STICKY the system may restart the service with a null intent, which this
@@ -147,6 +211,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Also drops a waiting retry, so the wait below is only for a check that is running.
         scheduler.shutdown();
         try {
             // Gives a running task up to one second to finish before interrupting it.
